The product parameter table always lists every parameter the server sends. When a value is missing or blank the row still appears, filled with the placeholder "无". For goods with many unfilled attributes, most of the table ends up as rows that say nothing, and the real data gets lost among them.

Screens that show this table should be able to turn on an option that leaves such rows out. The alternating row shading must still alternate across the rows that remain. With the option off, which stays the default, the table must look exactly as it does today.

The adapter holds the list it was given in `parameters` and turns each element into a name/value row. In `getView`, a null or empty value is caught by `TextUtils.isEmpty(value)` and shown as "无". Every element of the list counts: `getCount` returns `parameters.size()`. Nothing lets a screen decide that rows without a value are not worth showing. The need comes from this adapter's own job of laying out parameters, so the option belongs here.

Hiding rows in `getView`, for example by returning a view of zero height, is the approach I want to avoid. It breaks the alternating background, because stripes are chosen from `position % 2`, and it leaves ghost entries that a `ListView` still counts. The clean way is for the adapter to report only the rows it shows. So I keep `parameters` as the source and add a second list, `visibleParameters`, that `getCount`, `getParameterAt` and `getView` read from. When the option is off, or the source is null, `visibleParameters` is the very same reference as `parameters`. No copy is made and the behaviour is identical to today. When it is on, a private `rebuildVisibleParameters` builds a new `ArrayList` holding only the elements whose value is not empty by `TextUtils.isEmpty`. That is the same test `getView` already uses to choose "无", so for non-null elements "hidden" means exactly "would have shown 无".

The filtered list is a snapshot, so it goes stale if the caller changes the source list and calls `notifyDataSetChanged`. To cover that, I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. The public setter `setHideEmptyValues` then only stores the flag and calls `notifyDataSetChanged`. It returns early when the flag does not change, to avoid a pointless refresh. A matching `isHideEmptyValues` lets a screen read the current state. The constructor calls the rebuild once so that `visibleParameters` is set before the first `getCount`.

Null elements need a decision. Today a null element reaches `param.getName()` in `getView` and fails, and `getParameterAt` returns it as is. With the option off, I leave that untouched. With the option on, the filter skips null elements, since they have no value either. I extend the comment in `getParameterAt` to say so, because otherwise it would be incomplete. The comment above the read in `getView` also changes, to say that it reads the shown list. Its argument still holds: `visibleParameters` is null only when `parameters` is null, and then `getCount` is 0. For the same reason `getItemId`, which checks `parameters == null`, keeps giving the same answers and needs no change.

Callers are unaffected. The response handler builds the adapter with `new GoodsParameterAdapter(activity, result)`, and the constructor keeps that signature. The flag defaults to false, so that screen sees every row as before until someone calls the setter.

Take a source of three entries: 颜色 with "红", 材质 with "", and 产地 with null. Today, and with the option off, `getCount` is 3. The rows read 红, 无, 无 on white, #f6f6f6, white. With the option on, `getCount` is 1, and the single row 颜色 / 红 is white. For a source of a "1", b "", c "3" with the option on, the rows are a and c at positions 0 and 1, on white and then #f6f6f6. The stripes still alternate where the current layout would have put two rows of the same colour around an empty one.

A test should check that the default shows every element, nulls in value included, with "无". It should check that turning the option on drops empty and null values and null elements, with `getCount` and `getParameterAt` agreeing. It should also cover appending an empty-valued parameter to the source and calling `notifyDataSetChanged`: that must not grow the count while hiding is on, and must grow it by one once hiding is off again. A null source must give a count of 0 in both modes. Calling the setter twice with the same value should cause no extra refresh.

@@ -21,6 +21,9 @@
 
     private LayoutInflater inflater;
     private ArrayList<GoodsParameter> parameters;
+    // rows actually shown; the same list as parameters unless empty values are hidden
+    private ArrayList<GoodsParameter> visibleParameters;
+    private boolean hideEmptyValues;
 
     public Object getItem(int position) {
         return getParameterAt(position);
@@ -29,16 +32,40 @@
     public GoodsParameterAdapter(Context context, ArrayList<GoodsParameter> parameters) {
         this.inflater = LayoutInflater.from(context);
         this.parameters = parameters;
+        rebuildVisibleParameters();
+    }
+
+    /**
+     * When enabled, parameters whose value is null or empty are left out instead of showing "无".
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the source list may have changed, so the shown rows are worked out again
+        rebuildVisibleParameters();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return parameters == null ? 0 : parameters.size();
+        return visibleParameters == null ? 0 : visibleParameters.size();
     }
 
     public GoodsParameter getParameterAt(int position) {
-        // The fallback applies only to a null list; a null element is returned as is.
-        return parameters == null ? new GoodsParameter() : parameters.get(position);
+        // The fallback applies only to a null list; a null element is returned as is,
+        // unless empty values are hidden, in which case null elements are left out.
+        return visibleParameters == null ? new GoodsParameter() : visibleParameters.get(position);
     }
 
     @Override
@@ -63,8 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads the list directly; with a null list getCount is 0, so no rows are requested.
-        GoodsParameter param = parameters.get(position);
+        // Reads the shown list directly; with a null list getCount is 0, so no rows are requested.
+        GoodsParameter param = visibleParameters.get(position);
         // A null name shows as the text "null".
         viewHolder.nameView.setText(param.getName() + "");
         String value = param.getValue();
@@ -86,6 +113,20 @@
         return convertView;
     }
 
+    private void rebuildVisibleParameters() {
+        if (parameters == null || !hideEmptyValues) {
+            visibleParameters = parameters;
+            return;
+        }
+        ArrayList<GoodsParameter> shown = new ArrayList<GoodsParameter>();
+        for (GoodsParameter param : parameters) {
+            if (param != null && !TextUtils.isEmpty(param.getValue())) {
+                shown.add(param);
+            }
+        }
+        visibleParameters = shown;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView valueView;
